The dependent-as-self lookup first produces a Maybe wrapped in another Maybe, then needs a second stage only to unwrap it. That hides a simple convert-and-sort step behind nested anonymous objects. Make it one readable stage. Callers must get the same results, including the case-insensitive name order and the empty cases.

The function passes familyMembersMaybe through map with a function that itself returns a Maybe, because toSortedList gives a Single and toMaybe turns it into a Maybe. The intermediate type is therefore a Maybe of a Maybe of a list. The following flatMap has a body that only returns its argument, so its whole purpose is to undo the nesting that the previous stage created. Together with the anonymous Comparator, that makes three object expressions with long repeated type signatures around one conversion and one comparison.

flatMap is already the operator for a function that returns a Maybe, so I put the conversion and the sort straight into it and drop the identity stage. I considered a plain map with collection operations on the list, which would avoid Observable altogether. However, MdlSessionStatusClosure4x1x3 is handed to the Observable map operator today, and I would have to check that it also fits the collection function. Observable.map also rejects null results, and the collection version would not. Keeping the Observable chain avoids both questions. Lambdas replace the object expressions, and the explicit type argument on flatMap states the result type, so a list of FamilyMember is accepted where a list of MdlFamilyEligibleMember is declared.

Take a list whose converted entries have the full names "Bob" and "alice". Under the present lines, map emits a Maybe that will produce the sorted list, and the identity flatMap subscribes to it and emits alice, then Bob. Under the new lines, the single flatMap subscribes to that same inner Maybe directly and emits alice, then Bob. The comparison is still compareTo with ignoreCase = true, so the order cannot differ. If familyMembersMaybe is empty, the lambda never runs and the result completes empty. If it holds an empty list, toSortedList still emits an empty list, so that case remains distinct from the empty Maybe.

The header comment describes the identity flatMap, so it has to change too, and the MaybeSource import is no longer needed. The invoke signature stays as it is, which matters because MdlSessionStatus passes this object to DEPENDENT_AS_SELF. A test should pin down the mixed-case order, the empty Maybe, the empty list, and an error from familyMembersMaybe reaching the subscriber.

@@ -1,6 +1,6 @@
 /*
  * Maps the list from familyMembersMaybe to eligible-member entries sorted by full name, ignoring
- * case. The map stage returns a Maybe per list, so the identity flatMap unwraps the nested Maybe.
+ * case. The flatMap stage emits the sorted list directly, so there is no nested Maybe to unwrap.
  * An empty familyMembersMaybe gives an empty result, while an empty list still yields an empty
  * list.
  */
@@ -10,34 +10,21 @@
 import com.raldafen.models.model.MdlFamilyMember
 import com.raldafen.models.model.MdlPatient
 import io.reactivex.Maybe
-import io.reactivex.MaybeSource
 import io.reactivex.Observable
 
 internal object MdlSessionStatusClosure3 : (Maybe<MdlPatient>, Maybe<List<MdlFamilyMember>>, Maybe<MdlPatient>, Maybe<List<MdlFamilyMember>>, Boolean) -> Maybe<List<MdlFamilyEligibleMember>>{
     override fun invoke(activePatientMaybe: Maybe<MdlPatient>, familyMembersMaybe: Maybe<List<MdlFamilyMember>>,
                         loggedInPatientMaybe: Maybe<MdlPatient>, loggedInPatientFamilyMembersMaybe: Maybe<List<MdlFamilyMember>>,
                         filter: Boolean): Maybe<List<MdlFamilyEligibleMember>> {
-        return familyMembersMaybe.map(object: (List<MdlFamilyMember>) -> Maybe<List<MdlFamilyEligibleMember.FamilyMember>>{
-            override fun invoke(list: List<MdlFamilyMember>): Maybe<List<MdlFamilyEligibleMember.FamilyMember>> {
-                return Observable.fromIterable(list).map<MdlFamilyEligibleMember.FamilyMember>(MdlSessionStatusClosure4x1x3)
-                        .toSortedList(object: Comparator<MdlFamilyEligibleMember.FamilyMember>{
-                            override fun compare(o1: MdlFamilyEligibleMember.FamilyMember, o2: MdlFamilyEligibleMember.FamilyMember): Int {
-                                // Names "alice" and "Bob" sort with alice first, whereas a plain
-                                // comparison would put "Bob" first because 'B' (66) precedes 'a'
-                                // (97).
-                                return o1.fullName().compareTo(o2.fullName(), ignoreCase = true)
-                            }
-                        }).toMaybe()
-            }
-        })
-                .flatMap(object: (Maybe<List<MdlFamilyEligibleMember.FamilyMember>>) -> MaybeSource<out List<MdlFamilyEligibleMember>>{
-                    // The out projection lets the list of FamilyMember, a subtype of
-                    // MdlFamilyEligibleMember, pass as the declared result type.
-                    override fun invoke(eligibleFamilyMembers: Maybe<List<MdlFamilyEligibleMember.FamilyMember>>): MaybeSource<out List<MdlFamilyEligibleMember>> {
-                        return eligibleFamilyMembers
-                    }
-
-                });
+        // FamilyMember is a subtype of MdlFamilyEligibleMember, so its list fits the result type.
+        return familyMembersMaybe.flatMap<List<MdlFamilyEligibleMember>> { list ->
+            Observable.fromIterable(list).map<MdlFamilyEligibleMember.FamilyMember>(MdlSessionStatusClosure4x1x3)
+                    .toSortedList { o1, o2 ->
+                        // Names "alice" and "Bob" sort with alice first, whereas a plain comparison
+                        // would put "Bob" first because 'B' (66) precedes 'a' (97).
+                        o1.fullName().compareTo(o2.fullName(), ignoreCase = true)
+                    }.toMaybe()
+        }
     }
 
 }
